Product tiles decode each picture at full resolution and only then shrink it to the small tile. A camera photo set as a product image takes tens of megabytes per tile, so a grid of such products can run out of memory. An asset that exists but is not a readable image also crashes the view instead of showing the colour block, and the asset stream is never closed. Pictures should be decoded at a reduced size close to the tile, and an unreadable asset should fall back to the colour tile like an unreadable file does.

Today `getView` picks one of two decode paths. For `file:///android_asset` URLs it calls `BitmapFactory.decodeStream` on `context.getAssets().open(...)`. For storage paths that pass `dir_exists` it calls `BitmapFactory.decodeFile`. In both cases the bitmap is built at the source's full size, then handed to `Bitmap.createScaledBitmap(..., 200, 200, ...)`. All the tile needs is a 200 by 200 picture, but the full-size bitmap has to exist first.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. With the default four bytes per pixel, the full decode allocates 48,000,000 bytes before it is scaled down. The adapter rebinds tiles as the grid scrolls, so several such decodes can be in flight or awaiting collection at once. That is enough to exhaust a typical app heap. The real cost has nothing to do with the tile's size.

The asset path has a second weakness. If the asset opens but is not a decodable image, `decodeStream` returns null and `createScaledBitmap(icon, ...)` throws a NullPointerException. Only `IOException` is caught around that block, and only `IndexOutOfBoundsException` around the whole body, so the exception escapes `getView`. The header comment promises that an undecodable image falls back to the colour block. That holds for files, because the file branch tests for null inside its condition, but not for assets. The stream returned by `open` is also never closed.

The fix I want is to decode at a reduced size in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I work out a power-of-two `inSampleSize`, the largest one that still keeps both sides at or above the tile size. The second pass decodes at that size. The existing `createScaledBitmap` call then does the final step to exactly 200 by 200, with filtering for assets and without for files, as now. Power-of-two sampling is what `BitmapFactory` handles natively and cheaply, and it needs no new library.

I will put the tile size in one constant, `TILE_PIXELS`, set to 200. The sampling rule and both scaling calls then read from the same place instead of repeating the literal. The value stays 200, so the visible tile is unchanged.

For the sample size, I start at 1 and double while halving both the width and the height once more would still leave them at least `TILE_PIXELS`. For the 4000 by 3000 photo, 2000 by 1500 passes, then 1000 by 750, then 500 by 375. The next step would give 3000 / 16 = 187, which is below 200, so the sample size is 8. The second pass yields a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000, and that is scaled to 200 by 200.

For a 400 by 400 image the rule gives 2 and decodes to exactly 200 by 200. For anything whose smaller side is under 400, such as 300 by 300 or a 150 by 150 icon, it stays at 1, and the result is the same as today. When the bounds pass cannot read the image, `outWidth` and `outHeight` stay negative. I guard for that and return 1, so the second pass simply fails the same way the present single decode does.

The file side becomes a small helper that runs `decodeFile` twice with one `BitmapFactory.Options`. The existing `else if` condition keeps its shape: `dir_exists(pic)`, then the assignment to `myBitmap`, then the null test. So a missing file, a missing permission and an undecodable file still reach the colour fallback exactly as today.

The asset side needs the stream opened twice, because the bounds pass consumes it. Each open is closed in a `finally`, which also fixes the leak. I let this helper declare `IOException` rather than swallow it. The existing `catch (IOException e)` in `getView` then keeps meaning what its comment says: an asset that cannot be opened is printed and not rethrown. Leaving the try/catch in place also avoids a compile error from catching a checked exception that nothing throws, and avoids reindenting the whole block.

To make an undecodable asset fall back, I give the asset branch the same shape the file branch already has. The test becomes "is an asset and the sampled decode is not null", with `myBitmap` assigned inside the condition. I compute whether the path is an asset once, into `fromAsset`, and guard the file branch with `!fromAsset`. That way a failed asset decode never goes on to probe storage with an asset URL and lands in the final `else`, the colour tile. Definite assignment works as it does for the existing file condition. `myBitmap` is definitely assigned when `a && (myBitmap = ...) != null` is true, so the body may use it directly.

Another option the code suggests is a try/catch around each `createScaledBitmap` call, catching the NullPointerException or an `OutOfMemoryError`. That would hide the symptom and leave the tile in whatever state the recycled view had. It also would not reduce memory at all. Another is to keep decoding fully and just pass smaller numbers to `createScaledBitmap`, but the allocation happens before that call, so it changes nothing.

Edge cases and what else has to change: a stream close that throws propagates as an `IOException` into the existing catch, which is acceptable and rare. The `/null` branch and the null-image branch never decode, so they are untouched. Pictures sampled before scaling can differ in individual pixels from today's output, since the source is subsampled first, but the tile size, the filtering choice per source, the black text colour and the cleared text all stay as they are. Several comments need mending. The header must mention reduced-size decoding and the asset fallback. The asset comment must name the constant instead of 200. The file-branch comment must name the new decode helper and the non-asset condition.

A test should pin the sample-size rule with known bounds: 4000 by 3000 gives 8, 400 by 400 gives 2, 399 by 399 gives 1, and unreadable bounds of -1 give 1. A test should check that an asset which opens but holds no image shows the product colour and short letters instead of throwing. A test should check that a missing asset still leaves only a printed stack trace. A large storage image should still end as a 200 by 200 background with empty text.

@@ -3,8 +3,10 @@
  * the product's picture or a coloured block with short letters. getView chooses the picture source
  * from the image path. Asset URLs load from the APK's assets. Other paths load from storage only
  * when dir_exists finds the file and checkWriteExternalPermission reports the storage or media
- * permission as granted. Every other case, including a null path, a missing file or an undecodable
- * image, falls back to the colour block.
+ * permission as granted. Both sources are decoded at a power-of-two reduced size that still covers
+ * the tile, so a large photo never has to fit in memory at full size. Every other case, including a
+ * null path, a missing file or an undecodable image (asset or file), falls back to the colour
+ * block. An asset that cannot be opened is only printed.
  */
 package quarotra.restaurant.pos;
 
@@ -26,9 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 class ProductsAdapter extends BaseAdapter {
+
+    /**
+     * Side of the square tile picture in pixels; decoding aims at the smallest image that still
+     * covers it.
+     */
+    private static final int TILE_PIXELS = 200;
 
     private Context context;
     /**
@@ -115,13 +124,15 @@
 
                     try {
                         Bitmap myBitmap;
-                        if (mobiles.get(position).getImage().toString().contains("file:///android_asset")) {
-
-                            Bitmap icon = BitmapFactory.decodeStream(context.getAssets().open(mobiles.get(position).getImage().replace("file:///android_asset/", "")));
-
-                            // Scaled to 200x200 with filtering; the file branch below scales
-                            // without filtering.
-                            Bitmap scaled = Bitmap.createScaledBitmap(icon, 200, 200, true);
+                        boolean fromAsset = mobiles.get(position).getImage().toString().contains("file:///android_asset");
+
+                        // An asset that decodes to null falls through to the colour tile below
+                        // instead of reaching createScaledBitmap.
+                        if (fromAsset && (myBitmap = decodeSampledAsset(mobiles.get(position).getImage().replace("file:///android_asset/", ""))) != null) {
+
+                            // Scaled to TILE_PIXELS square with filtering; the file branch below
+                            // scales without filtering.
+                            Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, TILE_PIXELS, TILE_PIXELS, true);
                             BitmapDrawable ob = new BitmapDrawable(scaled);
 
                             // setBackground exists only from JELLY_BEAN (API 16), so older devices
@@ -139,11 +150,12 @@
                             // Clearing the text leaves only the picture on the tile.
                             tile.setText(null);
 
-                        } else if (dir_exists(pic) && (myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath())) != null) {
-
-                            // Reached only when dir_exists passed and decodeFile returned a
-                            // bitmap; the assignment inside the condition supplies myBitmap here.
-                            Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, 200, 200, false);
+                        } else if (!fromAsset && dir_exists(pic) && (myBitmap = decodeSampledFile(imgFile.getAbsolutePath())) != null) {
+
+                            // Reached only for a non-asset path when dir_exists passed and
+                            // decodeSampledFile returned a bitmap; the assignment inside the
+                            // condition supplies myBitmap here.
+                            Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, TILE_PIXELS, TILE_PIXELS, false);
                             BitmapDrawable ob = new BitmapDrawable(scaled);
 
                             if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -219,6 +231,67 @@
         tile.setWidth(65);
 
         return convertView;
+    }
+
+    /**
+     * Decodes an asset at the sample size chosen by sampleSizeFor. Returns null when the asset is
+     * not a decodable image; an asset that cannot be opened throws IOException. Both streams are
+     * closed.
+     */
+    private Bitmap decodeSampledAsset(String assetPath) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+
+        in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes a file at the sample size chosen by sampleSizeFor; returns null when the file is not
+     * a decodable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least TILE_PIXELS, e.g. 8 for 4000x3000 and 1
+     * for anything whose smaller side is under twice TILE_PIXELS or whose bounds are unknown.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+
+        int sample = 1;
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= TILE_PIXELS
+                    && bounds.outHeight / (sample * 2) >= TILE_PIXELS) {
+                sample *= 2;
+            }
+        }
+
+        return sample;
     }
 
     /**
